The job tests stop at the first outcome of most jobs. One local write is checked but never a second on top of it, one pending task but never several, and a user who is announced twice is not covered. Most query cases run through only one of the two job kinds, and a filter on an absent field is missing. A wait that times out also passes silently, so a check that something has not happened could succeed on unfinished work. Please cover these follow-up outcomes and make an expired wait fail, keeping every existing check.

I start with `await`, because the rest leans on it. Its loop polls until the task is complete or the deadline passes, and then it simply returns. The comment above it says so openly: an unfinished task is left to the assertions that follow. That holds only while those assertions look for something that has happened.

The trouble appears as soon as a test wants to say that something has not happened. Take a queue that is stuck for longer than five seconds. Under the present lines `await` returns normally, and a following `assertFalse(waiting.task.isComplete)` passes, since nothing has run. With the final `assertTrue` on `task.isComplete`, the same stuck queue fails right there with a message that names the wait. I keep the five second limit and the polling interval, so a healthy run behaves as before.

I consider `Tasks.await` with a timeout, which comes with the library in use. It throws when the awaited task itself failed and refuses to run on the main thread, and Robolectric tests probably run on that thread. One assertion at the end of the existing loop is the smaller and safer step.

The local write test ends by reading `rooms/a` back with n equal to 3. That is the natural starting point for a second write, and the more interesting case: the second job has to begin from the local view and not from the stored document. If it began from the stored document, an increment could look right once and still lose earlier local changes.

With concrete numbers, the second patch sets tag to "closed" and increments n by 4. Starting from the 3 that the present test already reads back, the answer must be 7. A job that ignored the overlay would start from the stored 1 and give 5, and it would also lose the title "x". So I assert 7, the title and the new tag on the result, and 7 again on the read from the local documents.

The same write lets me pin the bookkeeping. The second batch should get id 2, the queue should hold both batches in the order they were written, and the base mutation of the second should keep 3. The overlay mask should have grown to n, tag and title, while the overlay for `rooms/b` stays a `SetMutation`, because the second job does not touch that key. Growth of the mask and the numbering of batches are what I expect from the store; they rest on code outside this test and still have to be checked by running it.

I continue in the same test instead of opening a new one. A separate test would have to repeat the stored document, the first patch and the first job only to reach the state that this one already has. The price is that a failure in the first half hides the second half, which I accept because the second half has no meaning without the first.

For user changes, the present test puts one task under key 1 in `engine.j` and checks that it fails with `CANCELLED`. One task cannot tell a loop over everything from code that handles only the first entry. I put two tasks under key 1 and one under key 2 and require the same code on all three. I also check directly after the first user that none of them is complete, so a job that cancels too early is caught where it happens.

A user who is announced again is the other side of that coin. The listener may well be called with the same user more than once, for example when only a token changes, and pending tasks should then stay open. The new test brings the engine to "bob", adds a pending task, sends "bob" again and expects the task to be open still. Then it sends "ann" and expects `CANCELLED`. That last step matters: without it the test could pass merely because the task was registered in a way that the engine never looks at.

This test is also the reason for the stricter wait. Its `assertFalse` is exactly the kind of check that succeeds when the queue has done nothing. I rely on the queue running jobs in order, just as the existing test does with its empty job, and I register the pending task only after the first wait, while the queue is idle.

In the query test only the positive case runs through both kinds, 2 and 0. The other cases choose one: 2 for the filters and the invalid document, 0 for the foreign collection. So kind 0 could ignore filters that fail, or kind 2 could ignore the collection, and nothing here would notice. A small helper runs every case through both and puts the kind into the failure message. I expect both kinds to end in the same match, which is probably so given that they agree on the positive case.

With that helper the further cases are cheap. The room has n equal to 1. The present filter n < 1 gives false; n < 2 must give true, which shows that the first answer comes from the boundary and not from an operator that never matches. Likewise n >= 2 must give false beside the n >= 1.0 that holds. A pair of filters where n passes and tag is "closed" must give false, since every filter has to hold. A filter on `size`, which the room does not have, must give false as well. For the collection, a query without filters must match the room itself but not a document nested below it at `rooms/a/seats/b`. I leave out inequalities between different types, because these lines do not settle what they should give.

On the commit side, the response with two writes is covered, but a response without any writes is not. It should turn into an empty list, and the commit time alone must not produce a result. For failures, only `UNAVAILABLE` stands for the codes that leave `forceRefresh` alone. I run `CANCELLED` through the same checks, before the `UNAUTHENTICATED` case, because the flag is shared by all calls in the test and is set once that case has run.

Nothing outside the tests changes, and no existing expectation is weakened: each earlier check stays or is applied to more inputs. The comments have to follow, though. The header and the comment on `await` must say that an expired wait fails the test, and the remark about the pending task must speak of several. If one of the new cases fails on the first run, I would look at the job before touching the expectation, since each describes an outcome that callers of these jobs probably depend on.

@@ -2,7 +2,8 @@
  * Checks jobs that run through ResultHandler and TaskDispatcher against Firestore's local store,
  * user changes, query matching and commit responses. A shared found document, rooms/a at version 1
  * with n = 1 and tag "live", is written over, matched against queries and read back from the local
- * store. Tests whose work runs on another thread poll the task with await before they assert.
+ * store. Tests whose work runs on another thread poll the task with await before they assert, and
+ * await fails the test when the task stays open.
  */
 package app.bridge
 
@@ -50,12 +51,18 @@
     private val room = MutableDocument.newFoundDocument(key, version, ObjectValue(mapOf("n" to Value(3, 1L), "tag" to Value(6, "live"))))
 
     /**
-     * Returns without error once five seconds pass, so an unfinished task is caught by the
-     * assertions that follow, not here.
+     * Fails the test when the task is still open after five seconds, so the assertions that
+     * follow never run against unfinished work.
      */
     private fun await(task: Task<*>) {
         val deadline = System.currentTimeMillis() + 5000
         while (!task.isComplete && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertTrue("task still open after five seconds", task.isComplete)
+    }
+
+    /** Runs the query through both kinds of query job, 0 and 2, which have to agree. */
+    private fun assertMatch(expected: Boolean, query: Query, document: MutableDocument) {
+        for (kind in listOf(0, 2)) assertEquals("kind $kind", expected, TaskDispatcher(query, kind).apply(document))
     }
 
     @Test
@@ -90,6 +97,24 @@
         // Reading rooms/a back from the local documents also gives n = 3, so the overlay applies
         // on reads.
         assertEquals(3L, store.localDocuments.y(m8.d_2(setOf(key)))[key]!!.data.get("n")!!.getIntegerValue())
+
+        // A second write starts from the local view, not from the stored document, so adding 4 to
+        // n gives 7 and the title of the first write stays.
+        val close = PatchMutation(key, ObjectValue(mapOf("tag" to Value(6, "closed"))), FieldMask(setOf("tag")), Precondition.NONE,
+            listOf(FieldTransform("n", NumericIncrement(4))))
+        val later = ResultHandler(store, hashSetOf(key), listOf(close), Timestamp(10, 0), 0).get() as LocalDocumentsResult
+        assertEquals(2, later.batchId)
+        assertEquals(7L, later.documents[key]!!.data.get("n")!!.getIntegerValue())
+        assertEquals("x", later.documents[key]!!.data.get("title")!!.getStringValue())
+        assertEquals("closed", later.documents[key]!!.data.get("tag")!!.getStringValue())
+        // Both batches stay queued in the order they were written, and the second one's base is 3.
+        val batches = store.mutationQueue.j()
+        assertEquals(listOf(listOf(patch, create), listOf(close)), batches.map { it.mutations })
+        assertEquals(3L, (batches.last().baseMutations.single() as PatchMutation).value.get("n")!!.getIntegerValue())
+        // The overlay for rooms/a grows by the new field; the one for rooms/b is left alone.
+        assertEquals(FieldMask(setOf("n", "tag", "title")), (store.overlayCache.getOverlay(key)!!.mutation as PatchMutation).mask)
+        assertTrue(store.overlayCache.getOverlay(added)!!.mutation is SetMutation)
+        assertEquals(7L, store.localDocuments.y(m8.d_2(setOf(key)))[key]!!.data.get("n")!!.getIntegerValue())
     }
 
     @Test
@@ -100,22 +125,49 @@
         val first = TaskCompletionSource<Any?>()
         val queue = AsyncQueue()
         val listener = ResultHandler(z8.m_2(store, engine), AtomicBoolean(false), first, queue, 0)
-        val waiting = TaskCompletionSource<Void?>()
-        // A pending task under key 1 lets the test see what a user change does to it.
-        engine.j[1] = mutableListOf(waiting)
+        val waiting = List(3) { TaskCompletionSource<Void?>() }
+        // Pending tasks under two keys, two of them sharing key 1, let the test see whether a user
+        // change reaches all of them.
+        engine.j[1] = mutableListOf(waiting[0], waiting[1])
+        engine.j[2] = mutableListOf(waiting[2])
 
         listener.onFirstResult(x8.e_2("ann"))
         // The first user completes the task directly and queues nothing.
         assertEquals(x8.e_2("ann"), first.task.result)
+        assertTrue(waiting.none { it.task.isComplete })
         listener.onFirstResult(x8.e_2("bob"))
         // A later user goes through the queue. The test relies on the queue running jobs in order,
         // so waiting on an empty job enqueued afterwards lets the change finish first.
         await(queue.enqueue {})
 
         assertEquals(x8.e_2("bob"), engine.l)
-        // The change of user fails the pending task with CANCELLED instead of leaving it open.
+        // The change of user fails every pending task with CANCELLED instead of leaving it open.
+        for (source in waiting) assertEquals(ErrorCode.CANCELLED, (source.task.exception as FirestoreException).code)
+        assertTrue(remote.b && remote.j.backoffInhibited)
+    }
+
+    @Test
+    fun repeatedUserLeavesPendingTasksOpen() {
+        val store = LocalStore()
+        val engine = z8.b0_2(store, h9.x_2())
+        val queue = AsyncQueue()
+        val listener = ResultHandler(z8.m_2(store, engine), AtomicBoolean(false), TaskCompletionSource<Any?>(), queue, 0)
+        listener.onFirstResult(x8.e_2("ann"))
+        listener.onFirstResult(x8.e_2("bob"))
+        await(queue.enqueue {})
+        val waiting = TaskCompletionSource<Void?>()
+        engine.j[1] = mutableListOf(waiting)
+
+        listener.onFirstResult(x8.e_2("bob"))
+        await(queue.enqueue {})
+        // The same user again is no change, so the pending task stays open.
+        assertEquals(x8.e_2("bob"), engine.l)
+        assertFalse(waiting.task.isComplete)
+
+        listener.onFirstResult(x8.e_2("ann"))
+        await(queue.enqueue {})
+        // A different user does cancel it, so the task was within the engine's reach all along.
         assertEquals(ErrorCode.CANCELLED, (waiting.task.exception as FirestoreException).code)
-        assertTrue(remote.b && remote.j.backoffInhibited)
     }
 
     @Test
@@ -123,18 +175,28 @@
         val query = Query("rooms", listOf(FieldFilter("n", ">=", Value(4, 1.0)), FieldFilter("tag", "==", Value(6, "live"))))
         // rooms/a holds n = 1 as a Long, and n >= 1.0 holds against it, so integer and double
         // values compare by number; tag "live" matches too.
-        assertEquals(true, TaskDispatcher(query, 2).apply(room))
-        assertEquals(true, TaskDispatcher(query, 0).apply(room))
+        assertMatch(true, query, room)
         // n < 1 fails because n equals 1 exactly.
-        assertEquals(false, TaskDispatcher(Query("rooms", listOf(FieldFilter("n", "<", Value(3, 1L)))), 2).apply(room))
+        assertMatch(false, Query("rooms", listOf(FieldFilter("n", "<", Value(3, 1L)))), room)
+        // With the limit at 2 both answers turn around.
+        assertMatch(true, Query("rooms", listOf(FieldFilter("n", "<", Value(3, 2L)))), room)
+        assertMatch(false, Query("rooms", listOf(FieldFilter("n", ">=", Value(3, 2L)))), room)
+        // Every filter has to hold: n passes here, tag does not.
+        assertMatch(false, Query("rooms", listOf(FieldFilter("n", ">=", Value(3, 1L)), FieldFilter("tag", "==", Value(6, "closed")))), room)
+        // A filter on a field that the document lacks does not match.
+        assertMatch(false, Query("rooms", listOf(FieldFilter("size", ">=", Value(3, 0L)))), room)
         // The string "1" does not equal the number 1, so the value's type takes part in the
         // comparison.
-        assertEquals(false, TaskDispatcher(Query("rooms", listOf(FieldFilter("n", "==", Value(6, "1")))), 2).apply(room))
+        assertMatch(false, Query("rooms", listOf(FieldFilter("n", "==", Value(6, "1")))), room)
         // A document outside the queried collection does not match, even though this query has no
         // filters.
-        assertEquals(false, TaskDispatcher(Query("halls"), 0).apply(room))
+        assertMatch(false, Query("halls"), room)
+        // Without filters the collection matches its own documents, but none nested below them.
+        assertMatch(true, Query("rooms"), room)
+        val nested = MutableDocument.newFoundDocument(DocumentKey("rooms/a/seats/b"), version, ObjectValue(mapOf("n" to Value(3, 1L))))
+        assertMatch(false, Query("rooms"), nested)
         // An invalid document does not match, even under filters that rooms/a passes.
-        assertEquals(false, TaskDispatcher(query, 2).apply(MutableDocument.newInvalidDocument(key)))
+        assertMatch(false, query, MutableDocument.newInvalidDocument(key))
     }
 
     @Test
@@ -149,12 +211,16 @@
             listOf(MutationResult(SnapshotVersion(Timestamp(50, 0)), emptyList()), MutationResult(SnapshotVersion(Timestamp(40, 0)), listOf(three))),
             commit.then(Tasks.forResult(response))
         )
-
-        val unavailable = FirestoreException("offline", ErrorCode.UNAVAILABLE)
-        // A failed commit rethrows the same exception instance, and UNAVAILABLE leaves
-        // forceRefresh unset.
-        assertSame(unavailable, assertThrows(FirestoreException::class.java) { commit.then(Tasks.forException(unavailable)) })
-        assertFalse(credentials.forceRefresh)
+        // Without write results the commit time alone yields nothing.
+        assertEquals(emptyList<MutationResult>(), commit.then(Tasks.forResult(CommitResponse(Timestamp(50, 0), emptyList()))))
+
+        // A failed commit rethrows the same exception instance, and neither UNAVAILABLE nor
+        // CANCELLED sets forceRefresh.
+        for (code in listOf(ErrorCode.UNAVAILABLE, ErrorCode.CANCELLED)) {
+            val failure = FirestoreException("offline", code)
+            assertSame(failure, assertThrows(FirestoreException::class.java) { commit.then(Tasks.forException(failure)) })
+            assertFalse(credentials.forceRefresh)
+        }
         val denied = FirestoreException("denied", ErrorCode.UNAUTHENTICATED)
         assertSame(denied, assertThrows(FirestoreException::class.java) { commit.then(Tasks.forException(denied)) })
         // Only UNAUTHENTICATED sets forceRefresh on the credentials provider.
